The pattern and metafile tests only feed the converter well-formed input: a cell with both a pattern and its colours, and a complete metafile with a sensible window. Nothing checks what happens with input that Word and other writers really produce. Examples are cells with a shading colour but no pattern, metafiles cut short or with an empty window, and pictures with no data or an odd number of hex digits. These cases should not write stray images, put NaN or Infinity sizes into the output, or swallow the text that follows. The tests should pin that down.

The test class covers two features. Table cell shading patterns are rendered into a tiled PNG that becomes a background image, and Windows metafile pictures are translated into inline SVG. Both existing tests use inputs that exercise the happy path. The first cell has \clbgdkhor together with \clcbpat1 and \clcfpat2. The metafile is built from a hand-assembled array of 16-bit words: a full header, window origin and extent, a red brush, a rectangle and an EOF record.

Converters like this one are most fragile on degenerate input. The code that turns a metafile into SVG probably derives the viewBox and the frame's scale by dividing by the window extent. The last assertion in the metafile test expects a scale of about 0.0875, which only makes sense if the shape size is divided by the 2000×1000 window. If SETWINDOWEXT carries zeros, that division gives Infinity or NaN, and the XSL-FO would then carry attribute values that no renderer accepts. Nothing in the file checks for this today.

The same applies to the picture reader itself. A truncated metafile has just the nine header words, with a header that claims a size of 100 and no records and no EOF. Such a file makes the reader run off the end of its data. An empty \pict group, or one whose hex string has an odd number of digits, tests the hex decoder. The document must not fail in any of these cases. It matters just as much that the text after the picture is not swallowed by a reader that loses track of the group.

On the pattern side, the edge case is a cell that has shading colours but no pattern keyword. A cell with only \clcbpat1 is plain shading. A cell with only \clcfpat2 has a pattern colour but nothing to draw with it. Neither should write a PNG into the system temp directory or emit background-image. If one did, every shaded table would scatter image files into that directory.

To build these metafiles without copying the word table several times, I need the helper to take words as a parameter. So I turn the existing array into a static final constant, RED_RECTANGLE. The existing no-argument metafile() stays and simply passes that constant to a new metafile(int[]) overload. The hex encoding loop and the \pict wrapper move into the overload unchanged, so the existing test gets exactly the same RTF as before. The comment describing the metafile stays true, and it now sits above the constant it describes.

A small static helper, emptyWindow(), clones RED_RECTANGLE and zeroes the two SETWINDOWEXT arguments. The layout is header words 0 to 8, SETWINDOWORG 9 to 13 and SETWINDOWEXT 14 to 18. Word 17 is 1000 and word 18 is 2000, so those are the two to zero. I could have written a second literal table instead, but then the two tables could drift apart. Deriving one from the other keeps clear that only the extent differs. The truncated metafile is made the same way, by copying the first nine words with System.arraycopy.

For the degenerate pictures I use one test that loops over four picture strings: the truncated file, the empty window, an empty \pict group, and a group with seven hex digits. Each is placed between "Before" and " After" in one paragraph, followed by a second paragraph "Next". Every result must still contain "After" and "Next" and must contain neither "NaN" nor "Infinity". I deliberately do not assert whether an SVG is produced for these. Dropping the picture or emitting an empty drawing are both reasonable, and the test should not freeze one of them. What must hold is that the document survives and no non-finite number escapes.

Take the empty-window case as an example. Today's metafile gives window width 2000 and height 1000. The inline picture is 100 by 50 points, with viewBox "0.0 0.0 …" and a frame scale near 0.0875. With words 17 and 18 set to 0, a naive division gives a scale of Infinity, or NaN for 0/0 if the origin handling subtracts as well. The new assertions reject both strings anywhere in the output.

The frame path needs its own test, because a shape scales the drawing into \shpright4000\shpbottom2000 rather than into \picwgoal. It reuses the shape markup from the existing test with metafile(emptyWindow()) in the pib property. The output must keep "Text" and contain no NaN or Infinity. I do not merge this into the loop, because the shape wrapper and the fBehindDocument handling form a separate code path, and a failure there should point at it directly.

The cell test mirrors the setup of the pattern test. It creates its own temp directory and sets system-temp-dir. The row has two cells: the first at \cellx3000 with only \clcbpat1, the second at \cellx6000 with only \clcfpat2. Both cells are filled, with A and B. The assertions are that the XSL contains no background-image and that dir.list() is empty. The directory is then deleted. With the current input of the pattern test, a \clbgdkhor cell produces a PNG. Without the keyword there is nothing to tile, so zero files is the only sensible result.

None of the existing assertions change. The pattern test still checks the 8-pixel tile height, the width modulus and the five pixel colours. The metafile test still goes through metafile(), which produces the same hex string as before. All new code uses what the file already imports, plus System.arraycopy and array clone from the standard library, so no imports are needed.

One risk remains. If the converter today writes a PNG even for a cell with only a pattern colour, the new cell test will fail. But that is exactly the kind of gap the test exists to expose. The same holds if the frame scale really does become infinite, or if the hex reader swallows the closing brace on odd input.

@@ -70,18 +70,49 @@
     dir.delete();
   }
 
+  @Test
+  public void cellWithoutPatternWritesNoImage()
+    throws Exception
+  {
+    File dir = Files.createTempDirectory("xdopattern").toFile();
+    Properties config = new Properties();
+    config.setProperty("system-temp-dir", dir.getPath());
+    // a plain shading colour, and a pattern colour without any pattern to draw
+    String xsl = convert("\\trowd\\clcbpat1\\cellx3000\\clcfpat2\\cellx6000\\pard\\intbl A\\cell B\\cell\\row\n"
+                         + "\\pard\\par", config);
+
+    assertTrue(xsl, !xsl.contains("background-image"));
+    assertEquals(0, dir.list().length);
+    dir.delete();
+  }
+
   // A metafile without the placeable header, in hex: window 2000x1000, a red brush, a rectangle
+  static final int[] RED_RECTANGLE = {
+    1, 9, 0x300, 100, 0, 2, 20, 0, 0,          // header
+    5, 0, 0x020B, 0, 0,                         // SETWINDOWORG
+    5, 0, 0x020C, 1000, 2000,                   // SETWINDOWEXT
+    7, 0, 0x02FC, 0, 0x00FF, 0, 0,              // CREATEBRUSHINDIRECT red
+    4, 0, 0x012D, 0,                            // SELECTOBJECT
+    7, 0, 0x041B, 900, 1900, 100, 100,          // RECTANGLE
+    3, 0, 0                                     // EOF
+  };
+
   static String metafile()
   {
-    int[] words = {
-      1, 9, 0x300, 100, 0, 2, 20, 0, 0,          // header
-      5, 0, 0x020B, 0, 0,                         // SETWINDOWORG
-      5, 0, 0x020C, 1000, 2000,                   // SETWINDOWEXT
-      7, 0, 0x02FC, 0, 0x00FF, 0, 0,              // CREATEBRUSHINDIRECT red
-      4, 0, 0x012D, 0,                            // SELECTOBJECT
-      7, 0, 0x041B, 900, 1900, 100, 100,          // RECTANGLE
-      3, 0, 0                                     // EOF
-    };
+    return metafile(RED_RECTANGLE);
+  }
+
+  // The same drawing, but with a window extent of 0x0
+  static int[] emptyWindow()
+  {
+    int[] words = RED_RECTANGLE.clone();
+    words[17] = 0;
+    words[18] = 0;
+    return words;
+  }
+
+  static String metafile(int[] words)
+  {
     StringBuffer hex = new StringBuffer();
     for (int i = 0; i < words.length; i++)
     {
@@ -110,4 +141,44 @@
     assertTrue(xsl, xsl.matches("(?s).*<svg [^>]*xdofo:alt=\"background\".*<g [^>]*transform=\"translate\\(0.0 0.0\\) "
                                 + "scale\\(0.0875[0-9]* 0.0875[0-9]*\\)[^>]*>.*<rect .*</svg>.*"));
   }
+
+  @Test
+  public void degenerateMetafilesDoNotBreakTheDocument()
+    throws Exception
+  {
+    int[] truncated = new int[9];
+    System.arraycopy(RED_RECTANGLE, 0, truncated, 0, 9);
+    String[] pictures = {
+      // the header only: no records and no EOF
+      metafile(truncated),
+      // a window of 0x0
+      metafile(emptyWindow()),
+      // no picture data at all
+      "{\\pict\\wmetafile8\\picw2000\\pich1000\\picwgoal2000\\pichgoal1000 }",
+      // an odd number of hex digits
+      "{\\pict\\wmetafile8\\picw2000\\pich1000\\picwgoal2000\\pichgoal1000 0100090}"
+    };
+    for (int i = 0; i < pictures.length; i++)
+    {
+      String xsl = convert("\\pard\\f0 Before " + pictures[i] + " After\\par\n\\pard Next\\par", null);
+      assertTrue(xsl, xsl.contains("After"));
+      assertTrue(xsl, xsl.contains("Next"));
+      assertTrue(xsl, !xsl.contains("NaN"));
+      assertTrue(xsl, !xsl.contains("Infinity"));
+    }
+  }
+
+  @Test
+  public void frameAroundAnEmptyWindowStaysFinite()
+    throws Exception
+  {
+    String xsl = convert(
+      "\\pard {\\shp{\\*\\shpinst\\shpleft0\\shptop0\\shpright4000\\shpbottom2000\\shpz0"
+      + "{\\sp{\\sn pib}{\\sv " + metafile(emptyWindow()) + "}}{\\sp{\\sn shapeType}{\\sv 75}}"
+      + "{\\sp{\\sn fBehindDocument}{\\sv 1}}}}Text\\par", null);
+
+    assertTrue(xsl, xsl.contains("Text"));
+    assertTrue(xsl, !xsl.contains("NaN"));
+    assertTrue(xsl, !xsl.contains("Infinity"));
+  }
 }
